The socket tests only ever talk to the ESB server one request at a time, and always in pretty mode. Nothing checks that several callers hitting the server at once each get their own answer, that compact (non-pretty) replies stay on one line and are framed correctly, or that the server still shuts down cleanly after a burst of connections. The raw-frame code is also written inline, so it cannot be reused, and its comment gives the wrong byte count for the body it sends. The socket tests should cover concurrent use and both reply modes.

The socket test today starts one context with two handlers, "hello" and "bye", and then makes strictly sequential calls. It makes two calls through the configured ESBSocketClient and one call with an unknown code. It then opens one raw Socket, writes an eight-digit length followed by a GBK body, and reads everything until the server closes the connection. Every request is finished before the next one starts. The server runs with esb.server.pretty-mode=true, so the only reply format the test ever parses is the multi-line one.

That leaves a real gap for a component whose job is to serve a socket protocol. A server that answers one caller at a time correctly can still mix up replies when connections overlap. It could also lose a request, or leave a connection hanging, and the present lines would never notice. The compact output path is also untested. The test checks that pretty mode adds a newline, but never checks the opposite case, where the reply has no newline and the length prefix still counts GBK bytes.

The raw exchange is currently a block inside the lambda. It covers writing the prefix, writing the body, reading all bytes and decoding GBK. To send many raw frames from several threads I need that logic as a method. So I am pulling it into a static exchange(int port, String json) helper that returns the whole decoded reply. The comment about readAllBytes moves with it, because the helper only works if the server closes after each reply. The check that the prefix matches the GBK byte length of the body becomes a second helper, assertFramed. It also checks that the reply starts with eight digits, so a short or garbled reply fails with a clear message instead of a StringIndexOutOfBoundsException from substring(0, 8).

The free-port lookup is the third piece I need twice. The new test must pick its own port, because a second context must not reuse the first test's port. So the try-with-resources around new ServerSocket(0) becomes a freePort() helper, and its comment about releasing the port moves with it. The first test then declares port as an effectively final local set from freePort(). This matters because port is captured both by the run lambda and by the assertThatThrownBy lambda.

While reading the inline raw block I counted the body {"serviceCode":"hello","data":{"name":"王五"}}. The part up to and including the first comma is 23 bytes: the brace, the 13-byte quoted key, the colon, the 7-byte quoted "hello" and the comma. The data part is another 23 bytes, because the two Chinese characters take four GBK bytes and their quotes add two. That gives 46 bytes, so the frame actually goes out after "00000046", not the "40" and "00000040" the comment states. Since the comment moves when the block is rewritten, I am correcting it to the real numbers rather than carrying the error along.

For concurrency I considered two approaches. One is to build extra ESBSocketClient instances with the four-argument constructor used for the mute socket. But that constructor takes no charset, and the server here is GBK, so the client could encode differently from the server. The other is to share the context's configured client, which is already set to GBK and to the right port. I am choosing the shared client. It probably opens a fresh socket per send, since the server closes after each reply, which would make sharing it across threads safe. If it is not safe, that is exactly the kind of fault this test should expose.

The new test, socketServerServesConcurrentClients, starts a context with the same two handlers on a fresh port. It sets pretty-mode=false explicitly rather than relying on a default I cannot read from here. It then submits sixteen client calls and sixteen raw frames to a fixed pool of eight threads, so calls overlap and queue against the server. The names are "用户0" to "用户15". Even indices go to "hello" and odd ones to "bye", so both handlers run interleaved. Each future is checked against the greeting built for its own index. A server that swapped replies between connections would therefore fail even if every reply on its own looked valid.

To give an example: at index 3 the client call sends code "bye" with name "用户3" and must return exactly "再见,用户3". The raw frame at the same index must come back as eight digits followed by compact JSON that contains "再见,用户3" and no "\n". Its prefix must equal the GBK byte length of everything after it. At index 0 the expectation is "你好,用户0". In the current file neither case is ever sent. With the new lines both run at the same time as thirty other requests.

The futures are read with get(10, TimeUnit.SECONDS). If the server deadlocks or leaves a connection hanging, the test then fails with a TimeoutException instead of hanging the build. The pool is closed with shutdownNow in a finally block, so a failed assertion does not leave non-daemon threads running. Exceptions thrown inside a task come out of get as ExecutionException, and their cause shows what went wrong.

The submit calls need some care. The client lambda casts the result of send to String. A cast is not a statement expression, so the only matching overload is submit(Callable), and the list type Future<String> is satisfied. The existing test already compares that return value with a String through isEqualTo, so the runtime value is a String. The raw lambda calls exchange, which returns a String and declares Exception. Overload resolution prefers the value-returning Callable over Runnable, so the checked exception is allowed. Inside the loop, name and code are fresh locals on each iteration, so they are effectively final and safe to capture.

After the context closes, the new test repeats the check from the first test that the port now refuses connections. This confirms that a server which has just served thirty-two overlapping connections still releases its listening socket when the context stops. The mute-socket timeout check stays only in the first test, because it does not depend on the server at all.

The ExecutorService, Executors, Future and TimeUnit types need an import of java.util.concurrent. None of its names clash with java.util or the FTP server packages already imported on demand. The first test keeps every check it had. It still sends "王五" through a raw frame and still requires a newline in pretty mode. It still checks the GBK length prefix, now through assertFramed, which is strictly stronger because it adds the eight-digit check. Nothing in the file test changes.

What the new test pins down is the following. Replies under concurrent load map one-to-one to their requests for both handlers and both transports. Compact replies are single-line and correctly framed in GBK bytes. The server shuts down cleanly after the load. The expected strings are built with the same prefixes the handler helper uses, so the test does not depend on any wording beyond what the handlers produce.

One thing I am inferring, not reading, is that non-pretty serialization leaves Chinese characters unescaped, as the pretty path evidently does since the first test finds "你好,王五" in the reply. If the compact path escaped them, the contains check would fail. That would be worth knowing, because the length prefix would then count different bytes.

@@ -11,6 +11,7 @@
 import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import org.apache.ftpserver.*;
 import org.apache.ftpserver.ftplet.*;
 import org.apache.ftpserver.impl.*;
@@ -44,14 +45,38 @@
         };
     }
 
-    @Test
-    void socketServerAndClient() throws Exception {
-        int port;
+    private static int freePort() throws Exception {
         // Port 0 asks the system for a free port. It is released at once so the server can bind
         // it.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    /**
+     * Sends one raw frame, an 8-digit zero-padded decimal byte count followed by the GBK JSON
+     * body, and returns the whole reply. readAllBytes returns only once the server closes the
+     * connection, so the server closes after each reply.
+     */
+    private static String exchange(int port, String json) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            byte[] body = json.getBytes("GBK");
+            socket.getOutputStream().write((String.format("%08d", body.length)).getBytes());
+            socket.getOutputStream().write(body);
+            return new String(socket.getInputStream().readAllBytes(), Charset.forName("GBK"));
+        }
+    }
+
+    private static void assertFramed(String reply) throws Exception {
+        assertThat(reply).matches("(?s)\\d{8}.*");
+        // The length prefix counts GBK bytes, not characters, because the Chinese characters
+        // take more than one byte each.
+        assertThat(Integer.parseInt(reply.substring(0, 8))).isEqualTo(reply.substring(8).getBytes("GBK").length);
+    }
+
+    @Test
+    void socketServerAndClient() throws Exception {
+        int port = freePort();
         runner.withBean("hello", IUnifySocketHandler.class, () -> handler("hello", "你好,"))
                 .withBean("bye", IUnifySocketHandler.class, () -> handler("bye", "再见,"))
                 .withPropertyValues("esb.server.port=" + port, "esb.server.pretty-mode=true", "esb.server.charset=GBK",
@@ -61,21 +86,12 @@
             assertThat(client.send("bye", Collections.singletonMap("name", "李四"))).isEqualTo("再见,李四");
             // An unknown service code reaches the caller as a UnifyException.
             assertThatThrownBy(() -> client.send("nope", null)).isInstanceOf(UnifyException.class).hasMessageContaining("未知的服务码[nope]");
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                // The raw frame is an 8-digit zero-padded decimal byte count followed by the GBK
-                // JSON body. A 40-byte body is sent after "00000040".
-                byte[] body = "{\"serviceCode\":\"hello\",\"data\":{\"name\":\"王五\"}}".getBytes("GBK");
-                socket.getOutputStream().write((String.format("%08d", body.length)).getBytes());
-                socket.getOutputStream().write(body);
-                // readAllBytes returns only once the server closes the connection, so the server
-                // closes after each reply.
-                String reply = new String(socket.getInputStream().readAllBytes(), Charset.forName("GBK"));
-                // Pretty mode makes the reply JSON span lines, hence the newline.
-                assertThat(reply.substring(8)).contains("\n").contains("你好,王五");
-                // The length prefix counts GBK bytes, not characters, because the Chinese
-                // characters take more than one byte each.
-                assertThat(Integer.parseInt(reply.substring(0, 8))).isEqualTo(reply.substring(8).getBytes("GBK").length);
-            }
+            // The raw frame is an 8-digit zero-padded decimal byte count followed by the GBK JSON
+            // body. This 46-byte body goes out after "00000046".
+            String reply = exchange(port, "{\"serviceCode\":\"hello\",\"data\":{\"name\":\"王五\"}}");
+            assertFramed(reply);
+            // Pretty mode makes the reply JSON span lines, hence the newline.
+            assertThat(reply.substring(8)).contains("\n").contains("你好,王五");
         });
         // Closing the context stops the server, so the port now refuses connections.
         assertThatThrownBy(() -> new Socket("127.0.0.1", port).close()).isInstanceOf(java.net.ConnectException.class);
@@ -85,6 +101,43 @@
             client.setTimeoutMs(200);
             assertThatThrownBy(() -> client.send("hello", null)).hasMessageContaining("Read timed out");
         }
+    }
+
+    @Test
+    void socketServerServesConcurrentClients() throws Exception {
+        int port = freePort();
+        runner.withBean("hello", IUnifySocketHandler.class, () -> handler("hello", "你好,"))
+                .withBean("bye", IUnifySocketHandler.class, () -> handler("bye", "再见,"))
+                .withPropertyValues("esb.server.port=" + port, "esb.server.pretty-mode=false", "esb.server.charset=GBK",
+                        "esb.client.ip=127.0.0.1", "esb.client.port=" + port, "esb.client.charset=GBK").run(context -> {
+            ESBSocketClient client = context.getBean(ESBSocketClient.class);
+            // Eight threads for thirty-two requests, so connections overlap and queue.
+            ExecutorService pool = Executors.newFixedThreadPool(8);
+            try {
+                List<String> expected = new ArrayList<>();
+                List<Future<String>> viaClient = new ArrayList<>();
+                List<Future<String>> viaSocket = new ArrayList<>();
+                for (int i = 0; i < 16; i++) {
+                    String name = "用户" + i;
+                    String code = i % 2 == 0 ? "hello" : "bye";
+                    expected.add((i % 2 == 0 ? "你好," : "再见,") + name);
+                    viaClient.add(pool.submit(() -> (String) client.send(code, Collections.singletonMap("name", name))));
+                    viaSocket.add(pool.submit(() -> exchange(port, "{\"serviceCode\":\"" + code + "\",\"data\":{\"name\":\"" + name + "\"}}")));
+                }
+                for (int i = 0; i < 16; i++) {
+                    // Each reply must belong to its own request, not to one that ran beside it.
+                    assertThat(viaClient.get(i).get(10, TimeUnit.SECONDS)).isEqualTo(expected.get(i));
+                    String reply = viaSocket.get(i).get(10, TimeUnit.SECONDS);
+                    assertFramed(reply);
+                    // Without pretty mode the reply JSON stays on one line.
+                    assertThat(reply.substring(8)).doesNotContain("\n").contains(expected.get(i));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        });
+        // The server still stops with the context after serving overlapping connections.
+        assertThatThrownBy(() -> new Socket("127.0.0.1", port).close()).isInstanceOf(java.net.ConnectException.class);
     }
 
     @Test
